In the points detail list, a header row shows only its date. To learn whether the balance rose or fell over the entries under that date, the user has to add up the signed amounts by hand.

Let a screen ask for each header to show, next to the date, the net change of the entries beneath it, counting added and deducted points the way the rows themselves do. A wrong figure is worse than none, so if an entry's amount can't be read as a number, show just the date. Screens that don't ask must look as they do now.

The list mixes two kinds of rows in one adapter. A map that holds the show-head key turns into a header whose only text is `mapKey`, the `PointDate` value. Every other map turns into a detail row whose amount gets a plus or a minus depending on `PointType`. So everything needed for a net figure is already in the adapter's data, but the header never looks past its own map, and the reader is left to do the sum.

The adapter is the right place for this. The sign of an amount is not stored in `Points`; it is decided here, by comparing the trimmed `PointType` with "1". If the screen computed the totals and put them into the header maps, it would need its own copy of that rule, and the two could drift apart. I therefore want the rule in one small method, `isAddPoints`, used both by the detail row and by the sum. Its meaning has to stay exactly as it is: only "1" adds, while "0", an empty string or anything else deducts.

It has to be something a screen turns on. The existing activity builds this adapter with three arguments for each of three tabs, and those screens should keep their headers as they are. A fourth constructor argument would mean a second constructor, and reusing `displayMode` would be worse, since it already receives the selected tab number. A setter with a default of false leaves construction alone. Because it may be called after the list is on screen, it calls `notifyDataSetChanged()` when the value really changes, so visible headers are rebuilt.

A group is defined by position: it starts at the item after the header and runs until the next map with the show-head key or the end of the data. I prefer this to matching `PointDate` values between the header and the rows. The comment on that key calls it a datetime, so a detail row probably carries a time of day that the header text may not, and comparing the two would need date parsing. Position is also what the user sees: the figure covers the rows drawn under that header.

For the arithmetic I use `BigDecimal`. The key's comment describes the points as numeric(16,2), and adding such values as doubles can produce tails like 0.30000000000000004 in the header. `BigDecimal` keeps the decimals as they came, and `toPlainString()` avoids exponent notation. A positive result gets a plus sign to match the rows; a negative one already has its minus, and zero gets no sign.

Take a header with the date "2015-06-01" followed by a row with `Points` "5" and `PointType` "1", and another with "2.50" and "0". Today the header reads "2015-06-01", and it still does with the option off. With it on, the header reads "2015-06-01  +2.50". If the only row under the header has "3" and "0", the header ends in "-3". The detail rows read the same in either case, for instance "+5" for the first row.

An amount that does not parse needs a decision. Skipping it would give a total that looks complete and is not, so one bad amount drops the total for that header, and only the date appears. With rows "5" and an empty string, the header stays "2015-06-01". The same happens with an amount such as "1,200.00", because `BigDecimal` does not accept the grouping comma. Whether the server ever sends amounts like that still has to be checked; if it does, the header just falls back to the date. A header with no detail rows beneath it shows no total either, since a bare zero there would suggest entries that cancel out.

In `getView` I set the date first and then, if there is a total, set the longer text over it. That way any unexpected failure while summing still leaves the date in the header. Each header walks only its own group when it is built, which is cheap for entries grouped by date, so I see no need to store totals and then have to keep them in step with the data.

One limit is worth knowing. If the screen loads its data in pages, the last group may be incomplete, and its figure covers only the rows loaded so far. Once more rows arrive and the list is refreshed, the header is built again with the new sum. That seems acceptable, because the number always agrees with the rows beneath it.

A test should pin down that the header text is the bare date by default, and that switching the option on yields "+2.50" for the mixed example and "-3" for the single deduction. It should have two headers in a row of data to prove that the sum stops at the second one, and cover the last group, which ends with the data. It should also check an unreadable amount, a header without rows, and a `PointType` such as "2", which must be subtracted in the total just as its row shows a minus.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for changes to a points balance, each held as a map. A map that has the
  * show-head key becomes a header row showing its PointDate value. Any other map becomes a detail
- * row with the content text and the points amount, signed and coloured by PointType.
+ * row with the content text and the points amount, signed and coloured by PointType. A screen can
+ * also have each header row show the net points of the detail rows below it.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -16,6 +17,7 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 	public static String PARAM_Points="Points";            //numeric(16,2) 变动的积分 
 	public static String PARAM_PointType="PointType";      //int 变动类型（0:减积分;1:加积分） 
 	int displayMode = 0;   //列表显示模式
+	boolean showHeadTotal = false;   //标题行是否显示积分合计
 	Activity activity = null;
 	
 	public IntegralDetailListAdapter(Activity context,List<Map<String,Object>> data,int displayMode)
@@ -38,6 +41,48 @@
 		activity = context;
 		this.displayMode = displayMode;
 	}
+
+	// Off by default. When on, each header row shows the net points of the detail rows below it
+	// after its date.
+	public void setShowHeadTotal(boolean showHeadTotal)
+	{
+		if(this.showHeadTotal == showHeadTotal)
+			return;
+		this.showHeadTotal = showHeadTotal;
+		notifyDataSetChanged();
+	}
+
+	//0:减积分;1:加积分
+	// Only "1" counts as added points; "0", an empty string or any other value counts as deducted.
+	private boolean isAddPoints(Map<String,Object> map)
+	{
+		return "1".equals(BusiUtil.getValueFromMap(map, PARAM_PointType).trim());
+	}
+
+	// Sums the detail rows between the header at the given position and the next header. Returns
+	// an empty string when there are no such rows, or when one of the amounts is not a number,
+	// because a total that leaves a row out would be misleading.
+	private String getHeadTotal(int position)
+	{
+		BigDecimal total = null;
+		try{
+			for(int i = position + 1; i < getCount(); i++){
+				Map<String,Object> map = getItem(i);
+				if(map.containsKey(BusinessData.PARAM_ShowHead))
+					break;
+				BigDecimal points = new BigDecimal(BusiUtil.getValueFromMap(map,PARAM_Points).trim());
+				if(!isAddPoints(map))
+					points = points.negate();
+				total = (total == null) ? points : total.add(points);
+			}
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(total == null)
+			return "";
+		return (total.signum() > 0 ? "+" : "") + total.toPlainString();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -53,6 +98,11 @@
 				view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 				TextView headerName = (TextView) view.findViewById(R.id.Head_Name);
 			    headerName.setText(mapKey);
+			    if(showHeadTotal){
+			    	String headTotal = getHeadTotal(position);
+			    	if(headTotal.length() > 0)
+			    		headerName.setText(mapKey + "  " + headTotal);
+			    }
 			}else{
 				view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.integral_list_item, null);
 
@@ -72,12 +122,9 @@
 		        // This unsigned value is always replaced below by the signed text.
 		        value.setText(points);
 		        
-		        //0:减积分;1:加积分
-		        String pointType = BusiUtil.getValueFromMap(map, PARAM_PointType).trim();
-		        // Only "1" counts as added points; "0", an empty string or any other value takes
-		        // the minus branch. For example, Points "5" with PointType "1" shows "+5" in
-		        // text_color_seven, and with "0" shows "-5" in text_color_five.
-		        if("1".equals(pointType)){
+		        // For example, Points "5" with PointType "1" shows "+5" in text_color_seven, and
+		        // with "0" shows "-5" in text_color_five.
+		        if(isAddPoints(map)){
 		        	value.setText("+" + points);
 		        	value.setTextColor(activity.getResources().getColor(R.color.text_color_seven));
 		        }else{
